When the system refuses an update, the reported outcome can be misleading. An install stopped by the device's package verification is reported just like one the user cancelled. An update older than the installed app is reported as a damaged download. A device that forbids installs gives only the general install failure. Where the system's answer states one of these causes, report the first and third as blocked and the second as a conflict, so people get useful advice. All other answers keep today's outcome.

The receiver reads one thing from a finished install, the integer in PackageInstaller.EXTRA_STATUS, and maps it straight to a Fail value. STATUS_FAILURE_ABORTED becomes Fail.ABORTED, STATUS_FAILURE_INVALID becomes Fail.CHECKSUM, and anything without its own branch becomes Fail.INSTALL. The public statuses are broad, though: the platform folds many internal result codes into a handful of them. So the mapping is faithful to the status and still gives a wrong idea of what happened.

Three causes suffer most. A rejection or timeout in package verification arrives, as far as I know the platform, under the aborted status, next to a plain cancel by the user. A version downgrade arrives under the invalid status, so it ends as Fail.CHECKSUM, which suggests a corrupt file and invites a pointless second download. A user restricted from installing apps probably arrives as the incompatible status, which has no branch here and ends as Fail.INSTALL. Blocked and conflict already exist as outcomes and fit these causes better.

The broadcast also carries PackageInstaller.EXTRA_STATUS_MESSAGE, where the system normally writes the internal code name, a colon and some detail. I read the part before the first colon, trim it and compare it with four known names. Comparing the whole code is safer than searching the message, because the detail is free text and could mention another code in passing. The codes have no public constants in PackageInstaller, so I keep them as private strings in this file.

The other route would be to invent new Fail values, such as one for a downgrade. That would reach every place that turns a Fail into text, and existing outcomes already describe these cases well enough. I also don't want the message to replace the status: it is meant as diagnostic detail and a vendor may word it differently. It therefore only refines an outcome the status has already chosen, and that outcome remains the fallback. Only the aborted, invalid and catch-all branches need this. The blocked, conflict and storage statuses are already specific, and success must never be reinterpreted.

Take an answer with STATUS_FAILURE_ABORTED and the message "INSTALL_FAILED_VERIFICATION_FAILURE: rejected". Today it gives Fail.ABORTED; with the refinement the code before the colon matches and it gives Fail.BLOCKED. With the same status and "INSTALL_FAILED_ABORTED: User rejected permissions", no name matches, so it stays Fail.ABORTED. STATUS_FAILURE_INVALID with "INSTALL_FAILED_VERSION_DOWNGRADE: older" moves from Fail.CHECKSUM to Fail.CONFLICT, while the same status with a parse error in the message stays Fail.CHECKSUM.

A missing message yields a null code, which matches nothing and falls back. So does an empty message, or one that has only free text. A message that is just the bare code, with no colon, still matches, since substringBefore returns the whole string when the delimiter is absent. A broadcast with no status still counts as STATUS_FAILURE and reaches the catch-all branch, so it is Fail.INSTALL unless its message names one of the four codes. The existing test calls onReceive directly with an application context and an answer intent, and that call keeps its shape.

Tests should pin each of the four codes under the status it is expected to come with, plus an aborted answer with an ordinary cancel message and an invalid answer with no message, both keeping their present outcome. One more case is worth having: a known code that appears only after the colon must not change the result. The wording shown for Fail.CONFLICT still has to be checked, since it probably speaks of a clash with the installed app and should read sensibly for an older version too. The header comment should also say that the message now has a part in choosing the outcome.

@@ -3,6 +3,9 @@
  * instance: null for success, or a Fail value. When the user must confirm, it opens the system
  * confirmation screen instead and reports Fail.INSTALL only if that screen is missing or cannot
  * start.
+ *
+ * The public statuses are broad, so for the vaguer ones the code at the start of the status
+ * message may pick a more exact Fail value. Without a known code the status alone decides.
  */
 package `fun`.elvodor.android.update
 
@@ -11,6 +14,13 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+
+// Internal result codes of the system. PackageInstaller has no public constants for them, they
+// only appear at the start of EXTRA_STATUS_MESSAGE.
+private const val CODE_VERIFICATION_FAILURE = "INSTALL_FAILED_VERIFICATION_FAILURE"
+private const val CODE_VERIFICATION_TIMEOUT = "INSTALL_FAILED_VERIFICATION_TIMEOUT"
+private const val CODE_USER_RESTRICTED = "INSTALL_FAILED_USER_RESTRICTED"
+private const val CODE_VERSION_DOWNGRADE = "INSTALL_FAILED_VERSION_DOWNGRADE"
 
 /**
  * Принимает ответ PackageInstaller'а и передаёт исход в Updater.
@@ -26,6 +36,11 @@
             PackageInstaller.EXTRA_STATUS,
             PackageInstaller.STATUS_FAILURE,
         )
+        // The message normally looks like "CODE: details"; only the code is compared, because the
+        // details are free text.
+        val code = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+            ?.substringBefore(':')
+            ?.trim()
         when (status) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // The typed getParcelableExtra overload exists only from API 33.
@@ -48,13 +63,23 @@
                 }
             }
             PackageInstaller.STATUS_SUCCESS -> u.installed(null)
-            PackageInstaller.STATUS_FAILURE_ABORTED -> u.installed(Fail.ABORTED)
+            PackageInstaller.STATUS_FAILURE_ABORTED -> u.installed(refine(code, Fail.ABORTED))
             PackageInstaller.STATUS_FAILURE_BLOCKED -> u.installed(Fail.BLOCKED)
             PackageInstaller.STATUS_FAILURE_CONFLICT -> u.installed(Fail.CONFLICT)
-            // An invalid package is reported as Fail.CHECKSUM.
-            PackageInstaller.STATUS_FAILURE_INVALID -> u.installed(Fail.CHECKSUM)
+            // An invalid package is reported as Fail.CHECKSUM unless the code names another cause.
+            PackageInstaller.STATUS_FAILURE_INVALID -> u.installed(refine(code, Fail.CHECKSUM))
             PackageInstaller.STATUS_FAILURE_STORAGE -> u.installed(Fail.SPACE)
-            else -> u.installed(Fail.INSTALL)
+            else -> u.installed(refine(code, Fail.INSTALL))
         }
     }
+
+    /** Уточняет исход по коду из сообщения системы; для незнакомого кода возвращает [fallback]. */
+    private fun refine(code: String?, fallback: Fail): Fail = when (code) {
+        CODE_VERIFICATION_FAILURE,
+        CODE_VERIFICATION_TIMEOUT,
+        CODE_USER_RESTRICTED -> Fail.BLOCKED
+        // The installed app is newer than the update, the downloaded file itself is fine.
+        CODE_VERSION_DOWNGRADE -> Fail.CONFLICT
+        else -> fallback
+    }
 }
